On the partner details screen, the bonus filter chips go back to the produce filter each time details arrive, even if the user had switched to consume. Keep the user's chosen chip selected when the same partner's details reload, so a refresh does not discard the choice. A different partner should start from the default.

The detailsState binding rebuilds the bonus filters on every new details value, and the selected flags depend only on what the partner offers. The produce filter is always created with true, and the consume filter with !it.getHasBonusesProduce(). The bonusTypeEvent handler only passes the type to trackBonusButtonClick, so nothing in the binding knows which chip the user tapped. For a partner with both kinds of bonus, every reload therefore selects produce again.

I want the view model to remember the last type from bonusTypeEvent and consult it while building the list. The filter indices are already 0 for produce and 1 for consume, and I expect the screen to send the same numbers as bonus types, though that still has to be checked there. Starting the remembered type at 0 keeps the first load as it is today. I prefer this to having the screen restore the chip afterwards, because this binding already decides the selection and would otherwise publish a wrong one first.

The remembered type cannot be used alone, because the reloaded details may lack that bonus. Consume should be selected only if the partner has consume bonuses and either the user chose type 1 or there are no produce bonuses. Produce gets the opposite flag, so a non-empty list always has exactly one selected filter. The choice also belongs to one partner. PartnerDetailsFragment calls loadPartner from onShow, possibly repeatedly with the same id, so the reset must happen only when the id differs from the stored partnerId.

Take a partner with both bonuses, where the user sends type 1 and the details then reload. The present code yields produce true and consume false; the new code yields produce false and consume true. If the reloaded details have only produce bonuses, the single produce filter is still selected. A test should pin down both cases, the unchanged first load, and the consume-only partner. It should also check that loadPartner keeps the choice for the same id and drops it for another.

@@ -68,6 +68,11 @@
      */
     val toggleState = StateRelay(false)
 
+    /**
+     * Last type sent through bonusTypeEvent for the current partner, 0 (produce) until then.
+     */
+    private var chosenBonusType = 0
+
     override fun onPause() {
         trackLabeledEvent(
             HEADER_NAME,
@@ -75,6 +80,7 @@
             listOf("Экран Партнеры")
         )
         bindEvent(bonusTypeEvent) {
+            chosenBonusType = it
             trackBonusButtonClick(it)
         }
         // Like the next two handlers, this requires loaded details because of the !! on the value,
@@ -117,23 +123,25 @@
             sendState(toggleState, !toggleState.value)
         }
         // Runs on each new details value. If the partner has both produce and consume bonuses, it
-        // builds the produce filter (index 0, selected) and then the consume filter (index 1, not
-        // selected). If the partner has only consume bonuses, the consume filter is the single
+        // builds the produce filter (index 0) and then the consume filter (index 1), and selects the
+        // last chosen one. If the partner has only consume bonuses, the consume filter is the single
         // filter and is selected. If it has neither, the list is empty.
         bindState(detailsState.getData()) {
             val filters = mutableListOf<BonusesRulesFilter>()
+            val consumeSelected = it.getHasBonusesConsume() &&
+                (chosenBonusType == 1 || !it.getHasBonusesProduce())
             var scopes = ""
             if (it.getHasBonusesConsume() && it.getHasBonusesProduce()) {
                 scopes = "charge|debit"
             }
             if (it.getHasBonusesProduce()) {
-                filters.add(BonusesRulesFilter(R.string.filter_bonuses_produce, 0, true))
+                filters.add(BonusesRulesFilter(R.string.filter_bonuses_produce, 0, !consumeSelected))
                 if (scopes.isEmpty()) {
                     scopes = "charge"
                 }
             }
             if (it.getHasBonusesConsume()) {
-                filters.add(BonusesRulesFilter(R.string.filter_bonuses_consume, 1, !it.getHasBonusesProduce()))
+                filters.add(BonusesRulesFilter(R.string.filter_bonuses_consume, 1, consumeSelected))
             }
 
             // The message is sent on the io scheduler each time details arrive, and its result is
@@ -195,9 +203,13 @@
     }
 
     /**
-     * Only records the id and reports the view. Fetching the details is left to reloadDetails.
+     * Records the id and reports the view. A different id also drops the chosen bonus type.
+     * Fetching the details is left to reloadDetails.
      */
     fun loadPartner(id: Long) {
+        if (id != partnerId) {
+            chosenBonusType = 0
+        }
         partnerId = id
         viewPartnerDetailsUseCase.params(id).subscribe().addDisposableRef()
     }
